News rows in the home list can show the wrong picture. When an item has no picture path, the icon keeps whatever image the recycled row showed before, and a load still running for the previous item can land on it. An empty path still triggers a load of the bare base URL. A picture field that is already a full http or https address gets the base URL glued in front of it. Relative paths are also joined to the base URL without regard to slashes. Each row should show its own picture or none.

Today `bind` fills the title, author and time and then handles the picture in one branch. If `getPicurl()` is not null, it loads `ApiConfig.getBaseUrl()` plus the picture path into `iconView` with `DiskCacheStrategy.NONE`. If it is null, it does nothing. The comment above that branch says so openly: the path is always appended to the base URL, and with a null picurl the view keeps the image it already had. That comment describes a bug rather than a design. This class is a RecyclerView view holder, so the same `iconView` is reused for many items as the list scrolls. HomeAdapter calls `bind` on recycled holders every time they are bound to a news position.

The worst case is the null path. Suppose the holder first showed an item with a picture and is then rebound to one without. Nothing touches `iconView`, so the old item's picture stays next to the new item's title. If the earlier Glide request has not finished yet, it still completes into the view after the rebind, because nothing cancels it. A later `into(iconView)` call would cancel it, but the null branch never makes one. So the null case needs to clear Glide's request on the view and also blank the drawable, not just skip the load.

The other cases come from building the URL by plain concatenation. An empty string, or one holding only spaces, passes the null check. The code then asks Glide for the base URL itself, or the base URL plus whitespace, which is a wasted request for something that is not a picture. If the server gives an absolute picture address, one starting with `http://` or `https://`, concatenation produces the base URL followed by a second scheme, which can never load. Slashes also go wrong. If the base URL ends with a slash and the path starts with one, the result has a double slash. If neither has a slash, the host part and the path run together into a broken URL.

I want one place that turns the picture field into either a URL to load or "nothing to load". A small private static helper next to the holder does that. It returns null for null, empty or blank input. It returns absolute http and https values unchanged, checking the scheme case-insensitively with `Locale.US` so that device locale rules cannot affect the comparison. Everything else counts as a server path and gets joined to `ApiConfig.getBaseUrl()` with exactly one slash between them. `bind` then has only two outcomes. With a URL, it loads as before, with the same `DiskCacheStrategy.NONE` chain. With null, it calls `Glide.clear(iconView)` and sets the drawable to null. That static clear is the Glide call for cancelling a view's request in the Glide generation this code uses, where `diskCacheStrategy` hangs directly off `load`.

I considered a placeholder image for the empty case. That would mean choosing a drawable resource the file does not reference today. A cleared icon is the neutral choice and matches what a missing picture should look like. I also considered fixing the slashes by always stripping a leading slash from the path. That would break the join when the base URL has no trailing slash. Handling both ends is only a few lines and covers every combination. I leave `news()` alone: it passes the base URL and the link as separate extras rather than joining them, so none of these problems apply there.

Some examples. With a base URL ending in "/" and picurl "/upload/a.jpg", the present code loads the base followed by "/upload/a.jpg". The new code loads the base followed by "upload/a.jpg". With a base URL lacking a trailing slash and picurl "upload/a.jpg", the present code glues the two together with no separator. The new code inserts one "/". With picurl "", the present code requests the base URL itself, and the new code clears the icon. With picurl null after a row that showed a picture, the present code leaves that picture in place. The new code cancels the pending request and shows no picture. With a picurl beginning with "HTTPS://", the present code prefixes the base URL. The new code passes the value through unchanged.

Edge cases. I trim the path before deciding, so a path padded with spaces still resolves. That is a change only for values that could never have loaded anyway. I do not guard against a null base URL. The existing concatenation already assumes a real base, and ApiConfig probably always returns one. `iconView` is bound by ButterKnife in the constructor, so calling `setImageDrawable(null)` in `bind` is safe. Nothing in the adapter changes, because `bind` keeps its signature and still stores `newsInfo` for `news()`.

Two comments need updating. The class comment should say that a missing picture clears the icon. The comment inside `bind` now claims the opposite of what the code will do and must be rewritten to describe the clearing and the URL rules. `java.util.Locale` is the only new import.

A test should pin down the helper's mapping for null, "", spaces, an absolute http value, an absolute value with an upper-case scheme, and the four slash combinations between base and path. A holder-level check should bind an item with a picture, then one with a null picurl, and confirm that the icon ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders one news item in a RecyclerView and opens it in WebOpenBeanAppActivity on tap. bind
- * stores the HomeContentInfo and fills the title by language, plus author, time and picture. news
+ * stores the HomeContentInfo and fills the title by language, plus author, time and picture; an
+ * item without a picture clears the icon so a recycled row never keeps an earlier image. news
  * reads the stored item, so bind must come first.
  */
 package com.brameza.xuepay.sdu.views.home;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +55,15 @@
       contentView.setText(newsInfo.getAuthor());
     }
     dateView.setText(newsInfo.getTime());
-    // The picture path is always appended to the base URL. With a null picurl nothing is loaded or
-    // cleared, so the view keeps whatever image it already had.
-    if(newsInfo.getPicurl()!=null) {
-      Glide.with(context).load(ApiConfig.getBaseUrl()+ newsInfo.getPicurl())
+    // Absolute picture URLs are loaded as they are, relative paths are joined to the base URL with
+    // a single slash. Without a picture the pending request is cancelled and the icon emptied, so
+    // the recycled view shows nothing of the item it displayed before.
+    String pictureUrl = pictureUrl(newsInfo.getPicurl());
+    if (pictureUrl == null) {
+      Glide.clear(iconView);
+      iconView.setImageDrawable(null);
+    } else {
+      Glide.with(context).load(pictureUrl)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
               .into(iconView);
     }
@@ -78,4 +86,31 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * Turns the picture field of a news item into the URL to load, or null when there is nothing to
+   * load. Values that already carry an http or https scheme are used unchanged; anything else is a
+   * path on the server and is joined to the base URL with exactly one slash between them.
+   */
+  private static String pictureUrl(String picurl) {
+    if (picurl == null) {
+      return null;
+    }
+    String path = picurl.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+    String lower = path.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return path;
+    }
+    String base = ApiConfig.getBaseUrl();
+    if (base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    if (!base.endsWith("/") && !path.startsWith("/")) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
 }
